An activity's kind can be read back as a number that is neither FORMATION nor PROJECT. Those are the only two kinds the entity defines, so code that checks for one and code that checks for the other can disagree about the same activity. Reading the kind should always give one of the two defined values, with any unrecognised number read as FORMATION, the kind a new object already starts as. Setting a kind must keep accepting any int without failing, the stored number must stay as it was given, and the comments should describe this behaviour.

The entity defines two kinds, FORMATION as 0 and PROJECT as 1, and its own comment says a new object starts as FORMATION. Yet `setType` assigns whatever int it receives and `getType` returns the field directly. The comment above the setter even admits that nothing limits the value. So the getter's int can carry a meaning that no constant names, and every reader of the kind has to know that and cope with it alone.

The harm is in how such a number gets interpreted. With two constants, the natural test is a single comparison against one of them. If the stored value is 2, a check for PROJECT fails and that code treats the activity as a formation, while a check for FORMATION also fails and that code treats it as a project. Both readers look correct when taken alone, and together they give one activity two kinds. The decision about an unknown number belongs where the kinds are defined, so that it is taken once.

I choose FORMATION as the answer for an unknown number because the class already uses it when nobody has stated a kind. Throwing would be the stricter choice, but `setType` accepts any int today and has no failure path, so an exception there would turn a tolerated value into a crash. A third constant for an unknown kind would only move the problem along, since each reader would still need a branch for it.

The next question is whether to correct the number when it is stored or when it is read. Correcting it in the setter looks simpler, but it covers only values that arrive through the setter. Beans with field names like `web_link` are probably filled from a server response by a library that writes fields directly, and such a value would slip past. It would also lose the number that was given. Resolving it in `getType` covers both routes and leaves the field alone, so if the object is later written out from its fields, the given number still goes with it.

Concretely, after `setType(2)` the present getter returns 2; with the new one it returns 0, which is FORMATION. The same goes for -1, which comes back as -1 now and as 0 afterwards. After `setType(1)` both versions return 1, and after `setType(0)` both return 0. Only numbers without a defined meaning change, and they change only at the point of reading.

The check itself goes into a small private static method that switches over the two constants and falls back to FORMATION. A switch names the accepted kinds explicitly, where a range test such as 0 to 1 would depend on the constants staying adjacent. Keeping the method private also matters because the bean is described as serializable: if no explicit version id is declared in the class, Java computes one from its members, and private methods do not count towards it. A new public query method would count, and could make previously serialized objects unreadable.

Three comments have to follow the behaviour. The one at the top says getters return the value as given with no checks, which stops being true for the kind, so it needs that exception spelled out. The one on the constants should say what other numbers mean, and the one on the setter should say that the stored number and the number read back can differ. As for callers, the activity details screen takes the template image, the picture URLs and the title from this entity, and none of those pass through the kind. What still has to be checked is whether any other code compares the kind with a bare literal beyond 0 and 1, since such a branch would no longer be reached.

A test should pin down that 0 and 1 come back unchanged, that 2, -1 and `Integer.MAX_VALUE` all read as FORMATION, and that `setType` throws for none of them. It should also set an unknown number and then PROJECT on the same object and expect PROJECT, to show that the fallback leaves nothing behind. Reading the private field by reflection after `setType(2)` and finding 2 would guard the promise that the given number is kept.

@@ -2,14 +2,16 @@
  * Holds one activity as a serializable bean. It carries a title, content, time text, participant
  * count, related image ID, picture URLs, template image, share title, user, web link and a kind
  * flag. Each field is reached only through its getter and setter, which store and return the value
- * as given, with no checks and no copying.
+ * as given, with no checks and no copying. The kind flag is the one exception: it is stored as
+ * given, but its getter only ever returns one of the kinds defined here.
  */
 package com.by.butter.camera.entity;
 
 public class ActivityEntity extends BaseEntity {
     /**
      * These are the values for type. FORMATION is 0 and PROJECT is 1, and a new object starts as
-     * FORMATION.
+     * FORMATION. Any other number has no meaning of its own and is read as FORMATION, so callers
+     * can compare getType() with either constant and reach the same answer.
      */
     public static final int FORMATION = 0;
     public static final int PROJECT = 1;
@@ -96,12 +98,17 @@
         return user;
     }
 
+    /**
+     * Returns either FORMATION or PROJECT, whatever number is stored. The check is made on reading
+     * so that it also covers a value that was put into the field without going through setType.
+     */
     public int getType() {
-        return type;
+        return resolveType(type);
     }
 
     /**
-     * Any int is stored here; nothing limits it to FORMATION or PROJECT.
+     * Any int is stored here as given; nothing limits it to FORMATION or PROJECT. A number that is
+     * neither of them stays in the field, but getType returns FORMATION for it.
      */
     public void setType(int type) {
         this.type = type;
@@ -122,4 +129,19 @@
     public void setWeb_link(String web_link) {
         this.web_link = web_link;
     }
+
+    /**
+     * Tells which kind a stored number stands for. The known kinds stand for themselves, and every
+     * other number counts as FORMATION, the kind a new object starts as. A kind that is added to
+     * the constants has to be added here too.
+     */
+    private static int resolveType(int storedType) {
+        switch (storedType) {
+            case FORMATION:
+            case PROJECT:
+                return storedType;
+            default:
+                return FORMATION;
+        }
+    }
 }
